The order tests leave much of the order button unchecked. For a signed-out or uncertified account they look at one tap and the screen behind the dialog, never at whether an order was recorded anyway. An uncertified account's first tap looks just like a certified account's tap before its certification state arrives. The certified test covers one stepped quantity and would miss a duplicate order. Refused accounts should be shown to be refused on repeated taps with nothing recorded. Certified orders should be checked for untouched, stepped, typed and capped quantities, each leaving exactly one row.

The order button has three outcomes: a sign-in dialog, a certification dialog, or an order recorded by the backend. The present tests touch each one once. The refused cases follow the dialog's button to the next screen and stop there, while the certified case raises the quantity once, orders, and reads the new row. What matters most about an order button is what ends up in the orders table, and only one of the three cases looks at it.

For the refused accounts the gap is simple. If the tap raised the right dialog and also sent the order, both tests would still pass, because neither reads the orders table. Being asked to sign in and having an order placed regardless is the worst form this bug could take, so the absence of a row deserves its own check.

The uncertified case has a subtler weakness. The comment in the certified test says that until the certification state arrives, a tap offers certification. So the first tap of a certified account can raise the same dialog the uncertified test expects. A single tap right after opening the screen therefore does not prove that the uncertified state was read; it may only prove that nothing had arrived yet.

I have no signal in these tests that marks the arrival of that state for an uncertified account. For a certified one the change of behaviour is the signal, but for an uncertified one the behaviour is meant to stay the same. The practical answer is to repeat the tap over several polls of TestUtil.waitUntil and require the dialog every time. Ten rounds give the answer a chance to land between taps, since waitUntil probably lets pending work run between its checks.

Each round closes the dialog before the next tap. shownDialog insists that the latest dialog is of the expected class and still showing, so a dialog dismissed in the previous round cannot satisfy the next one. The certified loop already dismisses and taps again in the same way, so the button evidently tolerates quick repeats there, and I expect the signed-out branch to behave alike.

After the rounds, the table must have the size it had before, and the detail screen must not have started another activity. The second condition is cheap and says something useful: closing the dialog is a way to decline, not another route to the login or certification screen. The existing tests read the first started activity straight after the dialog button, so nothing else is expected to be queued on the detail at that point.

This negative check has a limit that I accept. A request sent on the very last tap could reach the backend after the size is read. The earlier nine taps are likely to have shown up by then, and a fixed sleep would slow every run without making the check exact. Repeating the tap serves both purposes, so I prefer it to a delay.

For the certified account, the present test records the table size and reads the row at that index, but never checks how many rows follow it. Suppose the table holds four rows and one tap records the order twice. The present lines read index four, find a correct row and pass with six rows in the table. The new lines require five once the success toast appears, so six fails. A duplicate that arrives only after the toast would still slip past, but one already recorded is caught.

The wait for the certified account stays as it is: tap, and if the certification dialog is showing, dismiss it and try again. I move that loop into placeOrder, together with the wait for the 订购成功 toast and the row count. Copying it into each new test would repeat the delicate part of this class, and a later correction could easily miss a copy. The method returns the row, so a caller can still inspect it.

The row checks move into assertOrdered, which takes the expected quantity. Service id, user u1 and enterprise e1 are compared exactly as now, so the existing certified test loses nothing; it still taps btnIncrease once and expects 2. Every new quantity case gets the identity checks too, which matters because a wrong user on an order is as bad as a wrong number.

Quantity is where more cases pay off. One step making 2 implies a starting value of 1, yet nothing orders without touching the control, which is probably what most people do. If the screen only learned the quantity from a change event, the untouched order could carry a wrong number while the stepped one looked fine. The new case orders straight away and expects 1.

Typing is a separate path from stepping. With 25 set in etAmount, no present test places an order; the new one first confirms that the field still shows 25 and then expects subscribeQuantity to be 25. With 12345678901 the field is expected to show 10000, and the new case orders from that state and expects 10000 in the row. This pins that the number shown is the number sent, whereas a cap applied only to the text would leave the two apart.

The typed and capped cases rest on the screen passing on every accepted change of the field, including the one the cap makes itself. That is probably how it works, and if it does not, the failure points at a genuine mistake in what gets ordered. I keep each quantity in its own test instead of placing several orders on one screen, because the latest toast would still read 订购成功 from the first order and the second wait would end too early.

The last piece is small. Three tests compare the class name of the next started activity with the same long expression, so assertOpened gives it one home, and the photo preview, login and certification assertions use it with the same comparison as before. The summary at the top of the file has to follow, since the certified test is no longer the only one that looks at the backend's rows. Nothing outside the tests needs to change.

@@ -3,12 +3,14 @@
  * screen behaviours. The private signIn puts a backend-issued token into AppContext and stores the
  * fetched profile in prefs. openService walks from the market's first plate to the detail screen
  * through the Intent the tap records, and shownDialog asserts which dialog the order tap raised.
- * Tests that skip signIn start with no user stored. The certified test checks the order row the
- * backend recorded.
+ * Tests that skip signIn start with no user stored. everyTapRaises repeats the order tap for the two
+ * refused states and checks that the backend records nothing. placeOrder orders as the certified
+ * account and hands back the one row the backend appended, which assertOrdered then checks.
  */
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,61 @@
         return dialog;
     }
 
+    /** Asserts that the next screen the detail started is the given one. */
+    private static void assertOpened(Class<?> screen, ServiceDetialActivity detail) {
+        assertEquals(screen.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps order again and again: each tap must raise the given dialog, and none may order. */
+    private static void everyTapRaises(Class<?> type, ServiceDetialActivity detail) {
+        int before = Backend.table("orders").size();
+        int[] taps = {0};
+        // One tap per poll, so the certification state can arrive between two taps and an order
+        // sent by mistake has time to show up in the table.
+        TestUtil.waitUntil(() -> {
+            detail.findViewById(R.id.txt_ding).performClick();
+            shownDialog(type).dismiss();
+            return ++taps[0] >= 10;
+        });
+        assertEquals(before, Backend.table("orders").size());
+        // Closing the dialog declines the offer, so it must not lead to another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Orders as the certified account and returns the one row the backend appended. */
+    private static JsonObject placeOrder(ServiceDetialActivity detail) {
+        // Records the table size so the new order can be read at index before, which is the row
+        // this order appends.
+        int before = Backend.table("orders").size();
+        View ding = detail.findViewById(R.id.txt_ding);
+        // Until the certification state arrives a tap offers certification; that dialog is closed and the tap repeated.
+        TestUtil.waitUntil(() -> {
+            ding.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof ServiceNoDingDialog && dialog.isShowing()) {
+                dialog.dismiss();
+                return false;
+            }
+            return true;
+        });
+        // The success toast marks the backend's answer, and only then is the new row read.
+        TestUtil.waitUntil(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second row here would mean that one order was recorded twice.
+        assertEquals(before + 1, Backend.table("orders").size());
+        return Backend.table("orders").get(before);
+    }
+
+    /** Places the order and asserts that its row carries the quantity, the service and the buyer. */
+    private static void assertOrdered(String quantity, ServiceDetialActivity detail) {
+        JsonObject order = placeOrder(detail);
+        // The stored row must carry the detail's serviceId and the signed-in user's user id and
+        // enterprise id.
+        assertEquals(detail.getIntent().getStringExtra("serviceId"), order.get("serviceId").getAsString());
+        assertEquals(quantity, order.get("subscribeQuantity").getAsString());
+        assertEquals("u1", order.get("subscribeUser").getAsString());
+        assertEquals("e1", order.get("enterpriseId").getAsString());
+    }
+
     @Test
     public void quantityTooLongForAnIntIsCappedAndTheTabsStayTheDetailsOwn() {
         ServiceDetialActivity detail = openService();
@@ -137,7 +194,7 @@
         // start the photo preview.
         TestUtil.waitUntil(() -> text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length == 1);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals(ActivityPhotoPreView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ActivityPhotoPreView.class, detail);
     }
 
     @Test
@@ -147,7 +204,12 @@
         // login screen.
         detail.findViewById(R.id.txt_ding).performClick();
         shownDialog(NoLoginDialog.class).findViewById(R.id.to_rendin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, detail);
+    }
+
+    @Test
+    public void signedOutOrdersNothingHoweverOftenTheButtonIsTapped() {
+        everyTapRaises(NoLoginDialog.class, openService());
     }
 
     @Test
@@ -157,37 +219,50 @@
         ServiceDetialActivity detail = openService();
         detail.findViewById(R.id.txt_ding).performClick();
         shownDialog(ServiceNoDingDialog.class).findViewById(R.id.to_rendin).performClick();
-        assertEquals(EnterpriseCertActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(EnterpriseCertActivity.class, detail);
+    }
+
+    @Test
+    public void uncertifiedOrdersNothingHoweverOftenTheButtonIsTapped() {
+        // A certified account is offered certification too until its state arrives, so one tap
+        // alone would not tell the two accounts apart.
+        signIn("13800000002");
+        everyTapRaises(ServiceNoDingDialog.class, openService());
     }
 
     @Test
     public void certifiedOrderReachesTheStandIn() {
         signIn("13800000001");
         ServiceDetialActivity detail = openService();
-        // Records the table size so the new order can be read at index before, which is the row
-        // this test appends.
-        int before = Backend.table("orders").size();
-        // One tap on increase makes the quantity 2, as asserted below.
+        // One tap on increase makes the quantity 2.
         detail.findViewById(R.id.btnIncrease).performClick();
-        View ding = detail.findViewById(R.id.txt_ding);
-        // Until the certification state arrives a tap offers certification; that dialog is closed and the tap repeated.
-        TestUtil.waitUntil(() -> {
-            ding.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof ServiceNoDingDialog && dialog.isShowing()) {
-                dialog.dismiss();
-                return false;
-            }
-            return true;
-        });
-        // The success toast marks the backend's answer, and only then is the new row read.
-        TestUtil.waitUntil(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = Backend.table("orders").get(before);
-        // The stored row must carry the detail's serviceId and the signed-in user's user id and
-        // enterprise id.
-        assertEquals(detail.getIntent().getStringExtra("serviceId"), order.get("serviceId").getAsString());
-        assertEquals("2", order.get("subscribeQuantity").getAsString());
-        assertEquals("u1", order.get("subscribeUser").getAsString());
-        assertEquals("e1", order.get("enterpriseId").getAsString());
+        assertOrdered("2", detail);
+    }
+
+    @Test
+    public void anUntouchedQuantityOrdersOne() {
+        signIn("13800000001");
+        assertOrdered("1", openService());
+    }
+
+    @Test
+    public void aTypedQuantityIsTheOneOrdered() {
+        signIn("13800000001");
+        ServiceDetialActivity detail = openService();
+        EditText amount = detail.findViewById(R.id.etAmount);
+        amount.setText("25");
+        assertEquals("25", amount.getText().toString());
+        assertOrdered("25", detail);
+    }
+
+    @Test
+    public void aCappedQuantityIsOrderedAsShown() {
+        signIn("13800000001");
+        ServiceDetialActivity detail = openService();
+        EditText amount = detail.findViewById(R.id.etAmount);
+        // The field replaces the overlong number with 10000, and the order must carry that too.
+        amount.setText("12345678901");
+        assertEquals("10000", amount.getText().toString());
+        assertOrdered("10000", detail);
     }
 }
